Removing several books from the reading list at once also deletes books from the library that were never on the list, so a user can lose a book that the reading list did not manage. Removal should only affect books that are on the list, and should do nothing, including no store update, when none of them are. Removing a single book should also clear every entry for it, not just the first.

The two `removeFromReadingList` overloads disagree about what removal covers. The single-guid one looks up an item and acts only if it finds one. The collection one only checks that a reading list exists. It filters the items, updates the list and then passes the whole `guids` argument to `bookLibrary.delete`. A guid that matched no item is therefore still deleted from the library. An empty collection, or one with no matches, also sends an unchanged list through `updateReadingList`.

Take a list holding a and b, and a call with b and c. At present the new list is a, and the library is asked to delete b and c, although c was never on the list. After the change the new list is still a, but only b is deleted. With c alone, the present code pushes the same two items again and deletes c; the new code returns before either step. Losing a book this way is worse than leaving one behind, because the caller asked for a reading list change and the book had no part in that list.

The single-guid overload has a smaller fault of its own. `find` returns the first matching item and `minus(found)` takes out one occurrence, so if a store ever supplies a list of a, a, b, removing a leaves a, b while the library is still told to delete a. The list then refers to a book that is gone. I have not checked whether a store can really supply such duplicates, but the collection overload already handles them, because `filterNot` drops every item with a matching guid. Letting the single overload pass `listOf(guid)` to the collection one gives both the same rule and leaves one implementation to maintain.

I select the guids to delete by filtering the caller's collection against the current items, rather than mapping the removed items back to guids. That keeps the caller's order and never turns duplicate list entries into duplicate delete requests. The selection uses the same `readingList` value that the new list is built from, so the two cannot disagree if the store changes its list during the update. Filtering only the delete call would protect the library but still push unchanged lists, so I return early when nothing matches. The order of store update first and library deletion second stays, as the comment on the single overload promises. The collection comment describes the old behaviour and has to change, and the file header should state the rule too.

Tests should use a fake store and library. They should pin down the mixed call with b and c, a call with only unlisted guids, an empty collection, and a single removal from a list with a duplicate entry. In the second and third cases neither the store nor the library should be called. The callers I know of only add books, refresh or set the store, so whoever calls the collection overload still has to be checked for reliance on the wider deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading list held by a ReadingListStore in step with the book library and with
  * analytics. Each edit builds a new ReadingList from the store's current one and hands both lists
- * to the store. It then logs added and removed guids through the event logger. Stores call back
+ * to the store. It then logs added and removed guids through the event logger. Removing a guid
+ * also deletes its book from the library, but only if the guid was on the list. Stores call back
  * through updateListener, which can delete books dropped from the list and then notifies library
  * listeners. Until setReadingListStore is called, queries return null or false and no store
  * receives changes.
@@ -74,34 +75,26 @@
      * deleted from the library.
      */
     fun removeFromReadingList(guid: Guid) {
-        val readingList = readingListStore?.readingList
-        val found = readingList?.items?.find { it.guid == guid }
-
-        if (readingList != null && found != null) {
-            val items: List<ReadingListItem> = readingList.items.minus(found)
-
-            updateReadingList(ReadingList(items), readingList)
-
-            bookLibrary.delete(listOf(guid))
-        }
+        removeFromReadingList(listOf(guid))
     }
 
     /**
-     * Drops every item whose guid is in guids. Library deletion is requested for all given guids,
-     * including ones that were not on the list. An empty collection still pushes an unchanged list
-     * to the store.
+     * Drops every item whose guid is in guids, then deletes those books from the library. Guids
+     * that are not on the list are ignored, so their books stay in the library. If none of the
+     * guids is on the list, neither the store nor the library is touched.
      */
     fun removeFromReadingList(guids: Collection<Guid>) {
-        val readingList = readingListStore?.readingList
+        val readingList = readingListStore?.readingList ?: return
+        val currentItems = readingList.items
+        val listedGuids = guids.filter { guid -> currentItems.any { it.guid == guid } }
 
-        if (readingList != null) {
-            val currentItems = readingList.items
-            val updatedItems = currentItems.filterNot { guids.contains(it.guid) }
+        if (listedGuids.isEmpty()) return
 
-            updateReadingList(ReadingList(updatedItems), readingList)
+        val updatedItems = currentItems.filterNot { listedGuids.contains(it.guid) }
 
-            bookLibrary.delete(guids)
-        }
+        updateReadingList(ReadingList(updatedItems), readingList)
+
+        bookLibrary.delete(listedGuids)
     }
 
     fun readingListContainsGuid(guid: Guid): Boolean = readingListStore?.readingList?.bookGuids?.any { it == guid } ?: false
